Board post bodies do not render reliably in the detail dialog. The HTML is handed to the WebView as URL-style data, so a '#' or '%' in a post can cut off or corrupt the body, and non-ASCII text can come out garbled. The body is also loaded as a bare fragment: it is laid out at a desktop-like width and then zoomed out, wide images and tables are not fitted to the screen, and the font size only looks right through a pixel conversion that cancels out the zoom.

Post bodies should display intact and fitted to the screen width. Text should be 14sp, following the system font scale, and a post with no body should give an empty page.

Today `onActivityCreated` pulls the `BoardItem` out of the arguments, fills the title and date views, and then configures the `WebView`. It turns on overview mode and the wide viewport, sets both default font sizes to 14sp converted to pixels, and calls `loadData(boardItem.content, "text/html", "UTF-8")`. The third argument of `loadData` is not a character set, though. The platform treats anything other than "base64" as a sign that the data is URL-encoded ASCII. Any '%' in the post starts an escape sequence, and a '#' is read as the start of a fragment, which silently drops the rest of the body. Non-ASCII text, which a board like this is likely to contain, is also not guaranteed to survive. This is the first real defect.

The second defect is the layout. The body is a fragment with no viewport tag. With `setUseWideViewPort(true)` it is laid out at the WebView's default wide width and overview mode shrinks it to fit. That shrink is also why the font is set in device pixels: at a scaled density of 2 the call gives 28, and after the zoom-out the text looks roughly normal. The result depends on how wide the shrink happens to be. Images wider than the layout are not constrained, and long unbroken strings push the page wider still.

I want to fix both by handing the WebView a complete page instead of a fragment. That page is a small fixed head with a UTF-8 charset meta, a `width=device-width, initial-scale=1` viewport tag and a short stylesheet, then the post body, then the closing tags. The stylesheet zeroes the body margin, breaks long words, and caps images, video, iframes and tables at 100% of the width, with automatic height for images and video so they keep their aspect ratio. I keep the head and tail as two string constants and put the assembly in one small static helper. That keeps `onActivityCreated` readable and lets a test check the page text without a WebView.

For loading, I switch to `loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)`. That method takes the page as a plain Java string, so there is no URL decoding and no need to escape anything. A null base URL means about:blank rather than the data URL that `loadData` gives today, but neither gives relative links a base to resolve against, so relative links behave no differently. Base64-encoding the content and keeping `loadData` would also fix the corruption. But it adds an encode step for no gain, and it still would not fix the layout.

Once the page declares a device-width viewport, the wide viewport setting honours it, so the layout width becomes the screen width. I still keep both `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)`. The wide viewport is what makes the tag count. Overview mode only matters if something wider than the screen is left after the stylesheet, such as a fixed-width element the rules do not reach. The comment above these calls currently says the page is laid out at its full width and zoomed out, which will no longer be true, so I rewrite it.

The font size has to change with the layout. At device width one CSS pixel equals one density-independent pixel. Keeping the pixel value would make the text twice as large on a density-2 screen. I still convert 14sp with `TypedValue.applyDimension` so the system font scale is respected, then divide by `displayMetrics.density` and round with `Math.round`. With density 2 and scaled density 2, the old code gives 28 and the new code gives 28.0 / 2 = 14. With density 2 and scaled density 2.3 (a font scale of 1.15), the old code gives 32 from truncating 32.2, and the new code gives 16.1 rounded to 16. I compute the value once and pass it to both setters instead of repeating the expression, and I rewrite the comment that quotes the old 28 result.

Now consider an example body: "<p>50% off #sale 세일</p>". Today, "% o" is not a valid escape, and everything from '#' on can be treated as a URL fragment, so at best "50" survives and the Korean word may be garbled. With the wrapped page loaded through `loadDataWithBaseURL`, the paragraph shows exactly as written, in a page whose width is the screen. For a body with an image 2000 pixels wide, today the image either sets the overview width or is clipped. With the stylesheet it scales down to the screen width with its proportions kept.

There are a few edge cases. If `boardItem.content` is null, today `loadData` gets null and the WebView shows nothing. Simple string concatenation would print the word "null", so the helper appends the body only when it is non-null and otherwise produces an empty page. If a post body is already a full HTML document, it ends up nested inside the wrapper's body. Browsers tolerate this: the inner html and head tags are ignored and their contents are kept. Inline styles in the post still override the stylesheet wherever they are more specific, so I am not stripping any author formatting. Nothing here changes how the argument is read. A missing argument or a value of another type still leaves the layout as inflated. The view cache, `clearCache` and `onDestroyView` are not touched either.

The class comment at the top says the fragment renders the HTML content in a WebView. I extend it to say the content is wrapped in a screen-width page with a stylesheet, so the next reader knows where the styling comes from. The only other use of the class in the program is a plain `new BoardDetailFragment()` from the board activity. Nothing public changes, so it keeps working as before.

A test should pin down the helper's output: the head constant, then the body verbatim, then the tail. The body must come through verbatim even when it contains '%', '#' and non-ASCII characters, and a null body must give the head immediately followed by the tail. A test should also check the font value: 14 for density 2 with scaled density 2, and 16 for density 2 with scaled density 2.3.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows one board post: it takes the BoardItem from the "boardItem" argument,
- * puts its title and date in text views and renders its HTML content in a WebView. Views are found
+ * puts its title and date in text views and renders its HTML content in a WebView, wrapped in a
+ * UTF-8 page laid out at the screen width with images, tables and embeds fitted to it. Views are found
  * through a per-fragment cache filled on first lookup and cleared when the view is destroyed.
  */
 package board;
@@ -27,6 +28,16 @@
     public static final Companion companion = new Companion();
     public LinkedHashMap views = new LinkedHashMap<>();
 
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe,table{max-width:100%;}"
+            + "img,video{height:auto;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_board_detail, container, false);
@@ -45,17 +56,36 @@
                 ((TextView) findCachedViewById(R.id.board_detail_date)).setText(boardItem.date);
                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                 WebSettings settings = ((WebView) findCachedViewById(R.id.board_detail_content)).getSettings();
-                // Overview mode with a wide viewport lays the page out at its full width and zooms
-                // out to fit the screen.
+                // The page built by buildPage carries a device-width viewport tag, which the wide
+                // viewport setting honours, so the layout width is the screen width. Overview mode
+                // still zooms out if something wider than the screen is left after the stylesheet.
                 settings.setLoadWithOverviewMode(true);
                 settings.setUseWideViewPort(true);
-                // applyDimension turns 14sp into pixels using the display metrics; with a scaled
-                // density of 2 that is 28.0, truncated to 28.
-                settings.setDefaultFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, displayMetrics));
-                settings.setDefaultFixedFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, displayMetrics));
-                ((WebView) findCachedViewById(R.id.board_detail_content)).loadData(boardItem.content, "text/html", "UTF-8");
+                // At device width one CSS pixel is one density-independent pixel, so 14sp is
+                // converted to pixels and divided by the density: with a density of 2 and a scaled
+                // density of 2 that is 28.0 / 2, rounded to 14; a larger system font scale grows it.
+                int fontSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, displayMetrics) / displayMetrics.density);
+                settings.setDefaultFontSize(fontSize);
+                settings.setDefaultFixedFontSize(fontSize);
+                // loadDataWithBaseURL takes the page as a plain string, so non-ASCII text and
+                // characters such as '#' and '%' reach the renderer unchanged.
+                ((WebView) findCachedViewById(R.id.board_detail_content)).loadDataWithBaseURL(null, buildPage(boardItem.content), "text/html", "UTF-8", null);
             }
         }
+    }
+
+    /**
+     * Wraps the post body in a complete UTF-8 page whose layout width is the screen width and
+     * whose images, tables and embeds shrink to fit it. A missing body gives an empty page.
+     */
+    private static String buildPage(String content) {
+        StringBuilder page = new StringBuilder();
+        page.append(PAGE_HEAD);
+        if (content != null) {
+            page.append(content);
+        }
+        page.append(PAGE_TAIL);
+        return page.toString();
     }
 
     @Override
